A page that wants to text several people at once has to glue the numbers into one string itself, because the send-SMS command only takes a single text value for recipients. Passing the natural form, a JSON array of numbers, fails as a parse error and no compose screen opens. Please let recipients be either one value, as today, or an array whose entries all end up addressed in the same compose screen. Null or empty entries should be ignored, and an array with nothing usable should count as having no recipients. Single values must behave exactly as now, and other shapes must still be rejected as JSON syntax errors.

SmsMessage declares recipients as a String, and Gson fills it straight from the matching JSON key. That settles which shapes a page may send: a string works, and a bare number works too, since Gson reads a number into a String field. An array does not, because the String adapter meets the start of an array where it wants text and throws JsonSyntaxException. The limit therefore comes from the declared type, not from the sending code, which only appends the value to "smsto:".

Take {"content":"hi","recipients":["12345","67890"]}. Under the present lines the conversion to SmsMessage throws, so no intent is ever built. With the new lines the same data gives the text 12345,67890 and the URI smsto:12345,67890. For {"content":"hi","recipients":"12345"} both the present and the new lines give smsto:12345, which is the compatibility I care about most.

To accept both shapes I declare the field as JsonElement and let SmsMessage turn it into text on request. A List<String> field would be tidier for arrays, but it would reject the single string that pages send today. A second key for the array form would avoid touching the type, yet it would leave two ways to name the same thing and a question of which one wins. A custom deserializer registered on a GsonBuilder could keep the String field, but it would also have to take over reading content, which is more machinery than one flexible field deserves.

The entries are joined with a comma, the separator that the sms URI scheme defines for several recipients. Messaging apps vary in how they read smsto: addresses, and some may prefer a semicolon, so this is worth trying on a few real devices. A page that has found a string format that suits its users loses nothing, because a single value is passed through untouched, separators included. I do not split, trim or rewrite it.

Changing the field type brings one subtle difference: an explicit JSON null now arrives as a JsonNull object, where a String field simply held null. The conversion maps both a missing key and a JsonNull to null, so the existing TextUtils.isEmpty check treats them as before. Inside an array, null and empty entries are skipped, which keeps ["12345","",null] from producing stray commas; it becomes smsto:12345. An empty array, or one holding only such entries, yields an empty string, and the same check then sends nothing.

Objects need care as well. A String field rejects {"recipients":{}} with JsonSyntaxException, whereas a JsonElement field accepts it quietly. I throw JsonSyntaxException myself for anything that is neither a primitive nor an array, and likewise for an object or array nested inside the array. The exception type stays the same; only its text differs, and it is raised slightly later, when the recipients are read. For that reason I read them at the top of the sending branch, before content is looked at, so a bad shape is not hidden by an empty content or a missing activity.

The conditions for opening the compose screen do not otherwise move. Both content and recipients must still be non-empty, and the bridge host must still be there. The comment that says the value is used exactly as supplied is true only of the single form from now on, so it has to describe the joined form too, as do the field comment and the description at the top.

Tests should pin the resulting URI for a string, a number, a two-entry array and an array with a null and an empty entry. They should also check that a missing key, an explicit null and an empty array start no activity, and that an object, or an array containing one, raises JsonSyntaxException even when content is empty. The string case matters most, since existing pages probably all depend on it.

@@ -1,6 +1,7 @@
 /*
  * Handles a send-SMS command from the bridge. The command data is parsed with Gson into a content
- * and recipients pair. When both fields are present, the command opens the system SMS compose
+ * and recipients pair, where recipients is either one value or an array of values. When both
+ * fields are present, the command opens the system SMS compose
  * screen through an ACTION_SENDTO intent. The result code is always set to 10, so
  * SendSMSResponseHandler forwards the returned CommonResponse to the script.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.meituan.android.mtnb.CommonResponse;
 import com.meituan.android.mtnb.JsAbstractWebviewCodeCommand;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,11 +28,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Gson fills these fields from the matching JSON keys; missing keys stay null.
+     * Gson fills these fields from the matching JSON keys; missing keys stay null. The recipients
+     * stay a raw element because scripts may send one value or an array.
      */
     static class SmsMessage {
         String content;
-        String recipients;
+        JsonElement recipients;
+
+        /**
+         * Returns a single value exactly as supplied, or the array entries joined with commas.
+         * Null and empty entries are skipped; any other shape is a syntax error.
+         */
+        String joinRecipients() {
+            if (recipients == null || recipients.isJsonNull()) {
+                return null;
+            }
+            if (recipients.isJsonPrimitive()) {
+                return recipients.getAsString();
+            }
+            if (!recipients.isJsonArray()) {
+                throw new JsonSyntaxException("recipients must be a single value or an array");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement entry : recipients.getAsJsonArray()) {
+                if (entry.isJsonNull()) {
+                    continue;
+                }
+                if (!entry.isJsonPrimitive()) {
+                    throw new JsonSyntaxException("each entry of recipients must be a single value");
+                }
+                String recipient = entry.getAsString();
+                if (!TextUtils.isEmpty(recipient)) {
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(recipient);
+                }
+            }
+            return joined.toString();
+        }
     }
 
     SendSMSCommand() {}
@@ -64,14 +101,16 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{smsMessage}, this, changeQuickRedirect, false, 9891)) {
             PatchProxy.accessDispatchVoid(new Object[]{smsMessage}, this, changeQuickRedirect, false, 9891);
         } else {
+            // Read first, so that a wrongly shaped value throws whatever the content is.
+            String recipients = smsMessage != null ? smsMessage.joinRecipients() : null;
             // Both fields are required; an empty content or an empty recipient list sends nothing
             // and reports nothing extra.
-            if (smsMessage != null && !TextUtils.isEmpty(smsMessage.content) && !TextUtils.isEmpty(smsMessage.recipients)) {
+            if (smsMessage != null && !TextUtils.isEmpty(smsMessage.content) && !TextUtils.isEmpty(recipients)) {
                 JsBridgeHost jsBridgeHost = getJsBridge();
                 if (jsBridgeHost != null) {
-                    // For example, recipients "12345" becomes the URI smsto:12345; the value is
-                    // used exactly as supplied.
-                    Uri uri = Uri.parse("smsto:" + smsMessage.recipients);
+                    // For example, recipients "12345" becomes the URI smsto:12345, used exactly as
+                    // supplied, and ["12345","67890"] becomes smsto:12345,67890.
+                    Uri uri = Uri.parse("smsto:" + recipients);
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     // The body only pre-fills the compose screen; the user still sends the
                     // message.
